There is no direct way to tell whether a player's training breakdown for a team contains anything. Code that wants to show a "nothing recorded yet" state has to inspect all three collections itself, and fails if one was never filled in. Building a blank breakdown for a team is just as awkward, because every collection must be supplied by hand. I'd like to ask a breakdown, as a whole or per collection, whether it has entries, with an unfilled collection counting as none, and to create one from a team id alone, ready to be filled. Equality must stay as it is.

The class has two ways to come into being. The no-argument constructor leaves every field null so that Gson can fill it, and the full constructor stores whatever references it is given. Neither gives a natural "this team has nothing yet" value: the first has null collections, and the second obliges the caller to create three sets of three different element types just to say that there is nothing in them.

Reading has the matching gap. A breakdown can reach a consumer with null collections, either because it comes straight from the no-argument constructor or because Gson finds no value for a collection in the JSON. Anyone asking whether there is something to display then has to write a null check and an emptiness check for exercise tags, session tags and training types, and forgetting one null check means a NullPointerException. The class knows how its collections can be absent, so the question belongs here.

I settle on four small queries and one more constructor. hasExerciseTags, hasSessionTags and hasTrainingTypes each answer for one collection, and isEmpty is true when all three say no. I want the separate answers as well as the combined one because the three collections are different kinds of information, and a consumer probably presents them in separate sections. Building isEmpty on the other three keeps the rule about null in one form.

Take an instance whose teamId is "t1", whose sessionTags is an empty set and whose other two collections are null. Today a caller who writes exerciseTags.isEmpty() on it gets a NullPointerException. With the new methods, hasExerciseTags() gives false, hasSessionTags() gives false, hasTrainingTypes() gives false, and isEmpty() gives true. Now take new PlayerTrainingTagsBreakdown("t1") with one exercise tag added: hasExerciseTags() is true, the other two are false, and isEmpty() is false. Doing the same from the no-argument constructor today fails at the add, since the set is null.

An obvious alternative is to have the no-argument constructor create empty sets, which would remove most nulls at the source. I decide against it because it changes what existing code gets. The header comment says null is a value of its own for equals, hashCode and toString, so an instance built that way would stop being equal to one holding nulls, would print differently, and would probably serialise differently too. A separate constructor leaves that path alone.

For the new constructor I choose fresh LinkedHashSet instances over the shared immutable empty set from Collections. The wish is for a breakdown that can be filled afterwards, and an immutable set would throw on the first add. A set per instance also means that filling one breakdown never leaks into another. LinkedHashSet keeps the order in which entries are added, so a filled breakdown prints predictably, and set equality does not care which implementation is behind it.

One subtlety deserves a written warning: equality and emptiness now look at null differently. An instance with null collections and one from the team-only constructor with the same id both report isEmpty() as true, yet they are not equal. The header comment currently says that two instances "built empty" compare equal, which becomes misleading once there are two ways to build an empty one, so I reword it to name the no-argument constructor and spell out the distinction. The team id plays no part in isEmpty, and an entry counts as present whatever numbers it carries, because the queries look only at whether a set has elements.

Tests should pin down isEmpty() for an instance from the no-argument constructor, for one from the team-only constructor, and for a mix of null and empty sets. They should also fill each collection in turn and check that only its own query turns true, and that two team-only instances share no set. A last check should confirm that null and empty collections still compare as different.

@@ -1,14 +1,18 @@
 /*
  * Carries, for one team id, three Gson-mapped collections of appearance counts: exercise tags and
  * training types with durations, and session tags without. The no-argument constructor leaves
- * every field null so Gson can fill it from JSON. The full constructor stores the given references
+ * every field null so Gson can fill it from JSON. The team-only constructor starts with empty
+ * collections that can be filled afterwards. The full constructor stores the given references
  * without copying them. equals, hashCode and toString all walk the four fields in the same order
- * and treat null as a value of its own, so two instances built empty compare equal.
+ * and treat null as a value of its own, so two instances from the no-argument constructor compare
+ * equal, while a null collection and an empty one do not. isEmpty and the has methods make no such
+ * distinction: to them a null collection simply has no entries.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,11 +30,38 @@
     public PlayerTrainingTagsBreakdown() {
     }
 
+    public PlayerTrainingTagsBreakdown(@Nonnull String teamId) {
+        this.teamId = teamId;
+        // Each instance gets its own mutable sets, so filling one breakdown never affects another.
+        this.exerciseTags = new LinkedHashSet<>();
+        this.sessionTags = new LinkedHashSet<>();
+        this.trainingTypes = new LinkedHashSet<>();
+    }
+
     public PlayerTrainingTagsBreakdown(@Nonnull String teamId, @Nonnull Set<TagAppearenceCountWithDuration> exerciseTags, @Nonnull Set<TagAppearenceCount> sessionTags, @Nonnull Set<TrainingTypeAppearenceCountWithDuration> trainingTypes) {
         this.teamId = teamId;
         this.exerciseTags = exerciseTags;
         this.sessionTags = sessionTags;
         this.trainingTypes = trainingTypes;
+    }
+
+    // The collections can be null after the no-argument constructor or when the JSON lacks them,
+    // so each of these queries treats null like an empty collection.
+    public boolean hasExerciseTags() {
+        return exerciseTags != null && !exerciseTags.isEmpty();
+    }
+
+    public boolean hasSessionTags() {
+        return sessionTags != null && !sessionTags.isEmpty();
+    }
+
+    public boolean hasTrainingTypes() {
+        return trainingTypes != null && !trainingTypes.isEmpty();
+    }
+
+    // True when none of the three collections has an entry. The team id plays no part in this.
+    public boolean isEmpty() {
+        return !hasExerciseTags() && !hasSessionTags() && !hasTrainingTypes();
     }
 
     @Override
